The add button on the folders screen accepts a name that another folder already uses, so the list can end up with two folders called "Work", and the delete prompt, which shows only the name, cannot tell them apart. Ask for confirmation before adding a name that is already taken, ignoring case. Cancelling should add nothing and keep the typed text. Unused names should still be added at once.

The click listener on buttonAddFolder trims the text of editTextFolderName, and its only condition is name.isNotEmpty(). Any other name goes straight to viewModel.addFolder and the field is cleared, so nothing compares the new name with the folders that already exist. That matters because the name is how the user recognises a folder. The delete prompt asks Delete "Work"? and gives no other detail, so with two folders of that name the user cannot confirm from the prompt that the right one is about to go.

I prefer a question to a refusal. Two folders with the same name are legal today, and somebody may want them, so blocking the name outright would take away something that works. An AlertDialog with a Cancel button also matches how this fragment already guards deletion. The check belongs in the click listener, because that is where the user can still change their mind. Putting it in the ViewModel would need a way to report back to the screen. The folders come from viewModel.allFolders.value, which is probably already kept current because the screen shows that list, so no extra query is needed.

With a folder "Work" in the list, typing " work " gives the trimmed name "work". Under the present lines that is saved immediately as a second folder. Under the new lines the comparison ignores case and finds "Work", so the dialog says that a folder named "Work" already exists and asks whether to add "work" anyway. Add saves "work" and clears the field, while Cancel does neither, leaving the text ready to be amended. Typing "Travel" with no such folder present still saves at once and clears the field, and a name of only spaces still does nothing.

If the list has not loaded yet, value is null, and orEmpty() turns that into an empty list, so the name is added without a question. I accept that: this is a convenience for the user and not a uniqueness rule, and holding back the add button until the list arrives would be worse. Saving and clearing now happen from two paths, so they share one helper. The dialog's callback can in principle run once the view is gone, so the helper clears the field through the nullable _binding and not through the getter that throws. The comment at the top of the source says that the add button simply saves the trimmed name, so it has to mention the question too.

A test should pin down four cases: an unused name is added without a dialog, a name differing only in case brings up the dialog and adds nothing by itself, Add then creates the second folder and empties the field, and Cancel leaves both the folders and the text alone. ListsTest opens the folders tab, so it is the natural home for them. It still has to be checked that no existing case there adds the same name twice and expects it to be saved without a question.

@@ -1,7 +1,8 @@
 /*
  * Shows the folder list and turns taps on it into NoteViewModel calls. A tap navigates to
  * SecondFragment with the folder's id and name as arguments, and a long press asks before
- * deleting. The add button saves the trimmed name. Two LiveData streams from the ViewModel feed
+ * deleting. The add button saves the trimmed name, but asks first when a folder already has that
+ * name. Two LiveData streams from the ViewModel feed
  * the adapter separately: the folder list through submitList and the per-folder note counts
  * through updateNoteCounts. The binding exists only between onCreateView and onDestroyView, and
  * all view work happens inside that window.
@@ -58,12 +59,18 @@
         binding.recyclerViewFolders.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerViewFolders.adapter = foldersAdapter
 
-        // An empty or blank name adds nothing and leaves the field as it is.
+        // An empty or blank name adds nothing and leaves the field as it is. A name that a folder
+        // already has, in any casing, is added only after a confirm.
         binding.buttonAddFolder.setOnClickListener {
             val name = binding.editTextFolderName.text.toString().trim()
             if (name.isNotEmpty()) {
-                viewModel.addFolder(Folder(name = name))
-                binding.editTextFolderName.text.clear()
+                val existing = viewModel.allFolders.value.orEmpty()
+                    .find { it.name.equals(name, ignoreCase = true) }
+                if (existing == null) {
+                    addFolder(name)
+                } else {
+                    showDuplicateFolderDialog(existing, name)
+                }
             }
         }
 
@@ -72,6 +79,23 @@
         // destroyed adapter.
         viewModel.allFolders.observe(viewLifecycleOwner) { folders -> foldersAdapter.submitList(folders) }
         viewModel.noteCountsByFolder.observe(viewLifecycleOwner) { counts -> foldersAdapter.updateNoteCounts(counts) }
+    }
+
+    /**
+     * Saves the folder and empties the name field. It also runs from a dialog callback, so it goes
+     * through the nullable binding in case the view is already gone.
+     */
+    private fun addFolder(name: String) {
+        viewModel.addFolder(Folder(name = name))
+        _binding?.editTextFolderName?.text?.clear()
+    }
+
+    /** Cancel leaves the typed name in the field so that it can be changed. */
+    private fun showDuplicateFolderDialog(existing: Folder, name: String) {
+        AlertDialog.Builder(requireContext()).setTitle("Add Folder")
+            .setMessage("A folder named \"${existing.name}\" already exists. Add \"$name\" anyway?")
+            .setPositiveButton("Add") { _, _ -> addFolder(name) }
+            .setNegativeButton("Cancel", null).show()
     }
 
     private fun showDeleteFolderDialog(folder: Folder) {
